Turning the map on needs location access. If the user denies that access on this settings screen, nothing visible happens: the map stays off, the enable row does not change, and nothing tells the user why. Once the user has picked "don't ask again", there is no way back from this screen.

When location access is denied, the screen should explain that the map needs it. If the system can still ask, the user should be able to ask again. If not, the user should be able to open the app's settings page. If access is granted there, the map should be enabled on return, just as it is after a normal grant.

Today the permission flow ends in onRequestPermissionsResult. For request code 500 it walks the returned arrays. Any entry in grantResults below zero for coarse or fine location clears isLocationPermitted. Only the true branch does anything: it calls AppUtils.setMapEnabled(this, true) and then loadLabels(). There is no else. The existing comment even says that a denial leaves the preferences and labels as they were. From the user's side, tapping "on" and then denying the prompt looks exactly like a tap that did nothing.

It gets worse after a second denial. Android then stops showing the prompt, and AppUtils.requestPermissions probably returns an immediate denial. The user can choose "on" as often as they like and never see why the map refuses to turn on. The only fix is to find the app's system settings page on their own, and nothing on this screen points there.

The gap is in this activity's own job: it owns the map on/off choice and the location request behind it. I want the denial branch to speak. It should show a short dialog that says the map needs location access, with two kinds of positive action. If the system will still show the prompt, the dialog offers "Try again", which calls requestLocationPermissions() again. If it will not, the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button reuses the existing R.string.cancel and simply dismisses the dialog.

To tell the two cases apart I use shouldShowRequestPermissionRationale on each denied location permission, inside the loop that already inspects it. Right after a denial, a true answer means the system will still show the prompt. A false answer means "don't ask again" was chosen or the permission is blocked by policy, and in both cases the settings page is the right place to send the user. The activity already calls checkSelfPermission directly, so calling this sibling method needs no new API level. I set a canAskAgain flag if any denied location permission can still be asked. Retrying is the lighter path, and a new request only asks for what is still missing.

A worked example: permissions holds [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults holds [0, -1]. Today the second entry clears isLocationPermitted, the if is skipped, and the method returns with nothing shown. With the new lines the flag is still cleared, so setMapEnabled is still not called. If this is the first denial, shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true and the dialog offers "Try again". If the user had checked "don't ask again", it is false and the dialog offers "Open settings". With grantResults [0, 0], both versions enable the map and reload the labels.

Opening the settings page needs a follow-up. onRequestPermissionsResult is not called when the user grants access there, so the activity has to check again when it comes back. I add a private boolean, awaitingSettingsReturn, which is set just before startActivity. A new onResume override clears the flag and checks both location permissions with checkSelfPermission. If both are granted, it makes the same two calls as the success branch: AppUtils.setMapEnabled(this, true) and loadLabels(). I deliberately avoid calling requestLocationPermissions() from onResume. That method always passes an array to AppUtils.requestPermissions, even an empty one, and would show a prompt during resume if something were still missing. Reading the state is enough here.

onResume also runs on every ordinary return to the screen. The flag keeps the check from enabling the map on its own when the user never went through the denial dialog. Without it, a user who had granted location for some other reason but chose "off" would find the map switched back on just by leaving and returning. That is why the check is gated, not run on every resume.

Starting the settings screen can in principle throw ActivityNotFoundException on stripped-down builds. I catch it, reset the flag, and leave the screen as it is rather than crash. The alternative of resolving the intent first adds a query for an edge case this narrow, and the catch keeps the code as short as the rest of the file.

One limitation I accept: the flag is not saved in the instance state. If the activity is recreated while the user is in the settings app, the flag is lost and the map is not enabled automatically. The user can then pick "on" again, and since access is now granted, the normal request path succeeds. Adding save and restore would double the state handling for a rare path, so I leave it out for now.

Other behaviour stays as it is. Results for other request codes are still ignored. Empty result arrays, which Android delivers when a request is interrupted, still leave isLocationPermitted true and still enable the map, as the existing comment describes. The success path is unchanged. The dialog uses the same AlertDialog.Builder as showOptionDialog. Its title reuses R.string.map_enable, and its message and button texts are literals, as "Speed unit" already is in onClick. The class header comment and the comment on the denial branch both become inaccurate, so I update them to describe the new feedback and the re-check on return.

A test should pin down several things. A result with a denied fine permission and a rationale of true shows the dialog with the retry action. The same denial with a rationale of false shows the settings action. A full grant enables the map without showing any dialog. Returning from settings with both permissions granted calls setMapEnabled(true) and refreshes the enable label. An ordinary resume without the settings detour leaves the stored map preference untouched.

@@ -4,15 +4,22 @@
  * picks go to MapSettingClickListener with this activity. requestLocationPermissions checks coarse
  * and fine location and asks for the missing ones under request code 500.
  * onRequestPermissionsResult matches that code and, when no location permission was denied,
- * enables the map and reloads the labels. While started, the screen holds the recorder service's
+ * enables the map and reloads the labels. When one was denied, a dialog explains why the map stays
+ * off and offers either another request or, if the system will not ask again, the app's settings
+ * page; coming back from there re-checks both permissions. While started, the screen holds the recorder service's
  * callback slot and ignores its events.
  */
 package com.jj.dashcam;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +56,12 @@
     public TextView enableText;
     public TextView speedUnitText;
 
+    /**
+     * Set while the app's system settings page is open from the denial dialog, so onResume knows
+     * to re-check the location permissions once.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,22 @@
         // Registers only when the service exists in shared state. Removal happens only in
         // onDestroy, so the registration stays in place after onStop.
         if (recorderService != null) recorderService.setCallback(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page is checked; an ordinary resume never changes the
+        // stored map preference. The permissions are read, not requested, so no prompt appears.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                AppUtils.setMapEnabled(this, true);
+                loadLabels();
+            }
+        }
     }
 
     @Override
@@ -218,6 +247,8 @@
         // Results for any other request code are ignored.
         if (requestCode == 500) {
             boolean isLocationPermitted = true;
+            // True when at least one denied location permission can still be requested.
+            boolean canAskAgain = false;
             // A grantResults entry below zero marks a denial (PERMISSION_DENIED is -1), and a
             // denial of either location permission clears the flag. Empty arrays leave the flag
             // true.
@@ -225,16 +256,63 @@
                 if (grantResults[i] < 0) {
                     if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         isLocationPermitted = false;
+                        if (shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = true;
+                        }
                     }
                 }
             }
             if(isLocationPermitted) {
-                // Only the success path acts; a denial leaves the map preferences and labels as
-                // they were. loadLabels runs after the flag is stored so the enable row can show
-                // it.
+                // loadLabels runs after the flag is stored so the enable row can show it.
                 AppUtils.setMapEnabled(this, true);
                 loadLabels();
+            } else {
+                // A denial leaves the map preferences and labels as they were, but the user is
+                // told why and offered a way to grant access.
+                showLocationDeniedDialog(canAskAgain);
             }
         }
     }
+
+    /**
+     * Explains that the map needs location access. The positive button asks again when the system
+     * still allows it, and otherwise opens the app's settings page.
+     */
+    public final void showLocationDeniedDialog(final boolean canAskAgain) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.map_enable))
+                .setMessage("The map needs location access to show your position and speed.")
+                .setNegativeButton(this.getString(R.string.cancel), null);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    // Opens this app's system settings page; onResume re-checks the permissions on return.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
+    }
 }
